The back office client can only deliver JSON objects. When an endpoint answers a 2xx request with a JSON array, as list endpoints naturally do, the caller's listener is told the request failed and gets nothing, so any list the back office serves cannot be read through this client. Callers should be able to make GET requests and JSON POST requests whose successful answer is an array and receive that array. The same guarantee of exactly one listener call on the caller's Looper must hold. Existing object-based requests must behave exactly as they do today.

Today every request goes through the single private factory handler(listener), which builds a JsonHttpResponseHandler wired to a JsonResultListener. That listener only has room for a JSONObject on success. The handler maps onSuccess with a JSONObject to listener.onSuccess. It maps onSuccess with a JSONArray, and every failure overload, to listener.onFailure. So a 2xx answer carrying an array is deliberately folded into a failure with a null body. That is the only consistent thing to do when the listener cannot take an array, but it leaves no way to read one.

The cause is the listener type, not the HTTP plumbing. AsyncHttpClient already parses the body and dispatches to the JSONArray overload when the answer is an array, so nothing about transport needs to change. What is missing is a receiver that accepts an array on success and a way to ask for one.

I could widen JsonResultListener itself, but it lives outside this class and every existing implementation would have to change. UploadScheduler and SpaceManager both build an ApiClient and probably pass their own listeners, so that would break them. I could also make the existing handler hand arrays to some optional callback, but then one listener type would carry two success shapes, and callers would have to guess which one fires. A separate listener type keeps the contract of each request obvious from its signature.

So I add a nested public interface, JsonArrayResultListener. Its onSuccess takes a JSONArray. Its onFailure takes a JSONObject, mirroring the existing listener's failure side, so an error body from the back office still reaches the caller. Nesting it in ApiClient keeps it next to the only code that drives it, and JSONArray is already imported.

Two public methods use it. getArrayRequest mirrors getRequest, and postJsonForArray mirrors postJson. Both build their URL through the same private url(path), so the https/http choice made by setUseSsl and the keep-the-scheme rule for base addresses apply unchanged. The POST body construction is currently written inline in postJson. Rather than copy the StringEntity with ContentType.APPLICATION_JSON a second time, I pull it into a small private entity(json) helper that both POST methods call. postJson sends exactly the same entity as before, so its behaviour does not move.

The new private arrayHandler(listener) is the mirror image of handler. onSuccess with a JSONArray calls listener.onSuccess. onFailure with a JSONObject passes that object on. The string failure and the array failure call onFailure(null). A 2xx answer that turns out to be an object is treated as a failure with null, exactly as handler treats an array today. Each request therefore still ends in one listener call, made by the response handler on the Looper of the calling thread, because AsyncHttpClient posts the callbacks there. Both factories are written out in full rather than parameterised, because the five overrides are short and each maps differently. A shared abstraction would be harder to read than the symmetry.

Two examples show the difference. Take a GET for "spaces" whose back office answers 200 with an array of two objects. Today getRequest sends it, handler receives the JSONArray overload, and the caller's listener gets onFailure(null). With the new lines, getArrayRequest reaches arrayHandler's JSONArray overload and the listener's onSuccess receives the two-element array. Now take the same endpoint failing with 404 and a body like {"message":"no such app"}. Both the old path and the new array path reach onFailure(status, headers, error, JSONObject) and hand that object to onFailure, so error details are not lost on the array side either.

Some edge cases need thought. An empty 2xx body is parsed as a null JSONObject by the library and dispatched to the object overload. For array requests that becomes onFailure(null), which matches an array request that gets no array. A body that is an empty array "[]" is still a JSONArray and arrives as a successful empty list. That is the right answer for an empty collection and must not be confused with failure. The X-App-Key header is set on the shared client in the constructor, so array requests carry it too with no further work.

Beyond the new members, the class comment has to change. It promises onSuccess with "the JSON object of a 2xx answer", which stops being the whole truth once array requests exist. I reword that sentence to name the array case. Nothing callers use today changes. The constructor, setUseSsl, getRequest, postJson and the BACKOFFICE_URL constant keep their signatures and behaviour, and the test host that puts the back office URL into the manifest meta-data still drives the same lookup.

A test against the test back office should pin down several things. A GET through the array method to an endpoint answering an array delivers that array, with its length, to onSuccess. An object answer on the array path ends in onFailure with null. A 4xx answer with a JSON error body delivers that body to onFailure. The POST variant must send an application/json body identical to what postJson sends, and must deliver an array answer. Finally, getRequest against an array-answering endpoint should still report onFailure(null), so the old contract is held in place.

@@ -18,10 +18,22 @@
  * Talks JSON with the back office. Its base address is the app's manifest meta-data
  * co.vallemex.neioo.BACKOFFICE_URL (e.g. http://localhost:8090/); the app key goes with each
  * request as the X-App-Key header. Each request ends in one call of its listener, on the Looper of
- * the thread that made it: onSuccess with the JSON object of a 2xx answer, onFailure otherwise.
+ * the thread that made it: onSuccess with the JSON object of a 2xx answer (or, for the requests
+ * that take a {@link JsonArrayResultListener}, with the JSON array of a 2xx answer), onFailure
+ * otherwise.
  */
 public class ApiClient {
     public static final String BACKOFFICE_URL = "co.vallemex.neioo.BACKOFFICE_URL";
+
+    /**
+     * Receives the answer of a request whose 2xx answer is a JSON array, as a list from the back
+     * office is. onFailure gets the JSON object of an error answer, or null if there is none.
+     */
+    public interface JsonArrayResultListener {
+        void onSuccess(JSONArray response);
+
+        void onFailure(JSONObject response);
+    }
 
     private final AsyncHttpClient client = new AsyncHttpClient();
     private final Context context;
@@ -51,13 +63,24 @@
         client.get(url(path), params, handler(listener));
     }
 
+    public void getArrayRequest(String path, RequestParams params, JsonArrayResultListener listener) {
+        client.get(url(path), params, arrayHandler(listener));
+    }
+
     public void postJson(String path, JSONObject json, JsonResultListener listener) {
-        client.post(context, url(path), new StringEntity(json.toString(), ContentType.APPLICATION_JSON),
-                "application/json", handler(listener));
+        client.post(context, url(path), entity(json), "application/json", handler(listener));
+    }
+
+    public void postJsonForArray(String path, JSONObject json, JsonArrayResultListener listener) {
+        client.post(context, url(path), entity(json), "application/json", arrayHandler(listener));
     }
 
     private String url(String path) {
         return (baseUrl.contains("://") ? "" : useSsl ? "https://" : "http://") + baseUrl + path;
+    }
+
+    private static StringEntity entity(JSONObject json) {
+        return new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
     }
 
     private static JsonHttpResponseHandler handler(final JsonResultListener listener) {
@@ -88,4 +111,33 @@
             }
         };
     }
+
+    private static JsonHttpResponseHandler arrayHandler(final JsonArrayResultListener listener) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONArray response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
+                listener.onFailure(response);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String response, Throwable error) {
+                listener.onFailure(null);
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONObject response) {
+                listener.onFailure(null);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONArray response) {
+                listener.onFailure(null);
+            }
+        };
+    }
 }
